The favourite address list always shows every saved address, in full. A customer with many saved addresses has to scroll through all of them to find one, and the screen that hosts the list cannot narrow it down. We want that screen to be able to limit the rows to addresses whose title or address text contains a given text, ignoring case, with empty text bringing everything back. The highlight and the position reported on a tap must keep referring to the full list, so existing selection handling still picks the right address. Without a search text nothing changes.

Today the adapter has one notion of position. The row number that RecyclerView hands to onBindViewHolder is compared with selectedPosition, is used directly as the index in addresses.get(position), and is what a tap sends to the listener through getAdapterPosition(). getItemCount returns addresses.size() whenever a list is set. Row number and list index are therefore the same thing, and there is no way to show only part of the list.

That identity is the real obstacle to narrowing the rows. If I only made the adapter show fewer addresses, row 1 would stop being address 1, and everything that relies on the two being equal would quietly go wrong. The highlight would land on another address, and a tap would report a number that the receiver reads against a different list.

The receiver matters here. StoreSelection passes its favAddressList to setAddresses, implements onAddressSelected, and also calls setSelectedPosition with a position. It probably looks the address up in its own list by the number it receives, though that still has to be checked. Either way, a number counted in the full list is the only one that keeps its present meaning for it.

The hosting screen could filter its own list and pass the shorter one to setAddresses, and nothing here would need to change. But then the screen would have to keep two lists and translate every tap back itself, and a selectedPosition left over from the full list would highlight the wrong row until it was reset. The translation belongs where rows are made from addresses, which is this class.

Inside the adapter I could keep a second list of matching addresses, but that loses the index I need for taps and for the highlight, so I would have to search for it again. Keeping the matching indices instead gives both: the address is one lookup away and the full-list position is the index itself. So I hold shownPositions, a list of integers in list order, and one small method, toListPosition, that turns a row into a position in addresses.

While no search text is set, shownPositions is null and toListPosition returns its argument. I prefer that to filling it with 0, 1, 2 and so on, because getItemCount then still falls through to addresses.size() and reads the list as it is at that moment. If the host changes its list in place and notifies the adapter, the unfiltered case behaves exactly as it does now.

Take three addresses: Home at 12 Hill Road, Office at 4 Mill Lane and Gym at 9 Hill Street. At present getItemCount gives 3, and the only way to reach Gym is its row at position 2, whose tap reports 2. With the search text "hill", shownPositions becomes [0, 2] and getItemCount gives 2. Binding row 1 reads addresses.get(2), which is Gym, and a tap on that row reports 2, not 1. With an untranslated row number the listener would receive 1, which in the full list is Office.

The highlight follows the same rule. Suppose selectedPosition is 1, so Office is selected. Under "hill" the two rows translate to 0 and 2, neither equals 1, and both take the plain drawables, which is right because the selected address is not on show. When the text is cleared, row 1 translates to 1 and gets the tick again. Nothing has to be saved or restored. The place in bind that records the position of the address matching AppState.favouriteAddressId must store the translated number too; otherwise binding Gym as the selected favourite under "hill" would record 1 and later highlight Office.

For matching I use the title and the address, since those are the two texts bind puts into the labels for each row. A match on anything else would leave the customer looking at a row with no apparent reason to be there. Both sides are lower-cased with the default locale, so "HILL" and "hill" behave alike, and the search text is trimmed so that a stray space after a word does not empty the list. A null or blank text means no filter. The title or address probably can be null in the query result, so a null text simply does not match.

The order of calls should not matter. A host may set the search text before the addresses have arrived, or load a fresh list while a text is in force. Both setFilter and setAddresses therefore work out the shown positions again from the current list and text. With no list yet, shownPositions stays null and getItemCount still returns 0. The one limitation is a list changed in place while a filter is active: the stored indices would be out of date, so the host has to pass the list again. I say that in the comment on setFilter.

The existing convention is that the setters only store values and the caller notifies the adapter. I keep to it, even though it is tempting to have the filter call notifyDataSetChanged itself. One setter that notifies among others that do not would be surprising, and a host that sets a list and a text together and then notifies as usual would notify twice. The host should notify right after setting the text, since until then the rows on screen belong to the previous set. A tap on a row without a current position passes RecyclerView.NO_POSITION to the listener today, and toListPosition lets that value through before it looks anything up, so the listener still receives -1.

Several comments become untrue or vague once rows and list positions can differ. The header says that taps report the adapter position, and the listener's Javadoc speaks of the tapped row's position. Both should say that the number counts in the full list, and the comment on selectedPosition should say the same. I leave the drawables and the cast to StoreSelection in onClick alone, as they have no bearing on this.

Tests should pin down the unfiltered case first: the count equals the list size and a tap on row n reports n. Then, with the three addresses above and "hill", the count should be 2, the second row should bind Gym, and its tap should report 2. A text that matches nothing should give a count of 0, and null or blank text should bring back 3. I would also cover setting the text before the list, replacing the list under an active text, and a selected address that is filtered out and then highlighted again once the text is cleared.

@@ -1,9 +1,12 @@
 /*
- * Lists the customer's favourite addresses and marks one as selected. onBindViewHolder picks the
- * selected or plain drawables by comparing the row position with selectedPosition. The holder's
- * bind then fills the texts and records its own position in selectedPosition when its id equals
- * AppState.favouriteAddressId. Row taps report the adapter position through the listener. The
- * setters only store values; the caller must notify the adapter for the list to redraw.
+ * Lists the customer's favourite addresses and marks one as selected. A filter can limit the rows
+ * to the addresses that contain a text. selectedPosition and the position reported for a row tap
+ * always count in the full address list, so they do not depend on the filter. onBindViewHolder
+ * picks the selected or plain drawables by comparing the row's list position with
+ * selectedPosition. The holder's bind then fills the texts and records its own list position in
+ * selectedPosition when its id equals AppState.favouriteAddressId. Row taps report the list
+ * position through the listener. The setters only store values; the caller must notify the
+ * adapter for the list to redraw.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -26,7 +29,9 @@
 import com.calmemex.fmonline.SharedFolder.AppState;
 import com.calmemex.fmonline.SharedFolder.StoreSelection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -34,9 +39,18 @@
     AddressSelectionListener listener;
     /**
      * -1 matches no row, since positions start at 0, so no row is highlighted until a position is
-     * set or found in bind.
+     * set or found in bind. Counts in addresses, not in the filtered rows.
      */
     int selectedPosition = -1;
+    /**
+     * Lower-case text that a shown address must contain. Empty when every address is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in addresses of the rows that pass the filter, in list order. Null while no filter
+     * applies; each row then shows the address at its own position.
+     */
+    private List<Integer> shownPositions;
     /**
      * Holds the drawable last used for the selected row.
      */
@@ -53,6 +67,48 @@
 
     public void setAddresses(List<GetFavAddressListQuery.GetFavAddressList> addresses) {
         this.addresses = addresses;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to the addresses whose title or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every address again. The matches are worked out
+     * here and in setAddresses, so a list changed in place has to be set again while a filter is
+     * active.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (addresses == null || filter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            GetFavAddressListQuery.GetFavAddressList candidate = addresses.get(i);
+            // Only the texts that the row displays are searched.
+            if (containsFilter(candidate.title()) || containsFilter(candidate.address())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Turns a row position into a position in addresses. RecyclerView.NO_POSITION stays as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     @Override
@@ -68,7 +124,7 @@
 
         // The decision uses selectedPosition as it stands before holder.bind runs, so a position
         // recorded by bind on this pass takes effect only on later binds.
-        if (position == selectedPosition) {
+        if (toListPosition(position) == selectedPosition) {
             String message  = "addressSelectedPos: " + position;
             selectedBackground = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selected);
             Drawable icon        = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.tick);
@@ -81,11 +137,14 @@
             holder.itemView.setBackground(background);
             holder.imgSelected.setImageDrawable(icon);
         }
-        holder.bind(addresses.get(position));
+        holder.bind(addresses.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Returns 0 while no list has been set, so onBindViewHolder never reads a null list.
         if (addresses != null) {
             return addresses.size();
@@ -121,9 +180,9 @@
             lblAddressName.setText(title);
             lblAddress.setText(address);
 
-            // Remember the position of the currently selected address
+            // Remember the list position of the currently selected address
             if (AppState.favouriteAddress != null && addressId.equals(AppState.favouriteAddressId)) {
-                selectedPosition = getAdapterPosition();
+                selectedPosition = toListPosition(getAdapterPosition());
             }
         }
 
@@ -131,13 +190,14 @@
         public void onClick(View v) {
             // Passes RecyclerView.NO_POSITION (-1) through when the row has no current position,
             // e.g. while an update is pending.
-            int position = getAdapterPosition();
+            int position = toListPosition(getAdapterPosition());
             ((StoreSelection) listener).onAddressSelected(position);
         }
     }
 
     /**
-     * Gets the tapped row's position; the row click casts the listener to StoreSelection.
+     * Gets the tapped address's position in the full list, whatever the filter; the row click
+     * casts the listener to StoreSelection.
      */
     public interface AddressSelectionListener {
         void onAddressSelected(int position);
